In SelectCarBinding, setLoading and setError each carry their own copy of the same steps for detaching the old flag, storing the new one and attaching the callback. The choice between View.VISIBLE and View.GONE is also written out three times, for the grid, the loader and the error view. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Both setters must keep their signatures, and all three views must show and hide exactly as they do today, including when a flag is null or replaced.

The two setters do the same job on different fields. setLoading removes flagsCallback from the ObservableBoolean held in loading, stores the new flag, adds the callback to it and calls showFlags. setError does precisely that with isError. The order matters, because a replaced flag that keeps the callback would go on triggering showFlags. Yet the comment that explains this reason stands only in setLoading, so someone who changes setError does not see there why the same rule applies.

The second repetition is the visibility expression. The section setter, the loader line and the error line each turn a condition into View.VISIBLE or View.GONE. The section setter even states its condition the other way round, with GONE first. None of this is wrong today, but it makes three places to read when the question is simply when a view appears.

I want one small object per flagged view, which holds the view and its current flag. Assigning the flag runs the detach, store, attach and showFlags steps, and a refresh function applies the flag to the view. The public setters then only forward their argument. The fragment calls setLoading with selectCarViewModel.isLoading and setError with selectCarViewModel.isError, so those two functions keep their names and parameter types. For the visibility choice, a private extension on View that takes a Boolean is enough, and all three views can share it.

A shorter route would be to put custom setters on the private properties loading and isError. That does not work here: Kotlin would generate JVM methods named setLoading and setError with the same parameter type as the public functions, and the declarations would clash. A helper that takes the old and new flag and returns the new one would compile, but each setter would still have to pass the right field in and assign the result back, so part of the pairing would remain duplicated.

I also considered giving each view its own callback, so that a change would touch only the view it belongs to. That would alter behaviour in a subtle way. Today, calling setLoading alone also sets the error view to GONE, because showFlags evaluates both views and isError is still null. With separate callbacks the error view would keep whatever visibility it had until setError ran. I therefore keep flagsCallback shared and keep showFlags refreshing both views.

Take setLoading with an ObservableBoolean holding true, before setError has been called. The present lines store the flag, attach the callback, and showFlags makes the loader VISIBLE and the error view GONE. The new lines reach the same result: the loader's flag reads true, while the error view's flag is null, so its comparison with true is false. If that flag is later set to false, flagsCallback runs showFlags and both views are GONE in either version. For the grid, a section whose items is null or empty gives GONE, and a list of two cars gives VISIBLE, as before.

Initialisation order needs a check, since the two holders are created before flagsCallback is assigned. This is safe because constructing a holder only stores the view and initialises its flag to null, and a Kotlin property initialiser does not go through the custom setter. The callback is first read when a caller assigns a flag, and by then the binding is fully constructed. The comment on flagsCallback stays true, because a change to either flag still re-evaluates both views.

A test should pin down the replacement case for each setter: set a first flag, replace it with a second one holding false, then change the first to true and expect the view to stay GONE. It should also pass null after a flag holding true and expect GONE, and confirm that setLoading on its own hides the error view. For the section, a null section, an empty list and a list of two cars cover the inverted condition, which is the one expression whose sense I turn around.

@@ -38,14 +38,14 @@
             field = value
             // isNullOrEmpty covers a null section as well as null or empty items: any of these
             // hides the grid, while a list of two cars shows it.
-            recyclerView.visibility = if (value?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            recyclerView.showIf(!value?.items.isNullOrEmpty())
         }
 
     /**
-     * Kept so the setters can detach the callback from a flag before replacing it.
+     * The two views that follow a flag, each paired with the flag it currently follows.
      */
-    private var loading: ObservableBoolean? = null
-    private var isError: ObservableBoolean? = null
+    private val loaderFlag = FlaggedView(loader)
+    private val errorFlag = FlaggedView(error)
 
     /**
      * A change to either flag lands here, and both views are re-evaluated, not just the one whose
@@ -58,25 +58,35 @@
     override fun getRoot(): View = rootView
 
     fun setLoading(loading: ObservableBoolean?) {
-        // Detaching first stops a replaced flag from still toggling the loader after a new one is
-        // set.
-        this.loading?.removeOnPropertyChangedCallback(flagsCallback)
-        this.loading = loading
-        loading?.addOnPropertyChangedCallback(flagsCallback)
-        showFlags()
+        loaderFlag.flag = loading
     }
 
     fun setError(error: ObservableBoolean?) {
-        isError?.removeOnPropertyChangedCallback(flagsCallback)
-        isError = error
-        error?.addOnPropertyChangedCallback(flagsCallback)
-        showFlags()
+        errorFlag.flag = error
     }
 
     private fun showFlags() {
+        loaderFlag.refresh()
+        errorFlag.refresh()
+    }
+
+    /**
+     * A view shown while its flag holds true. Assigning the flag moves the shared callback to it
+     * and re-evaluates both views.
+     */
+    private inner class FlaggedView(private val view: View) {
+        var flag: ObservableBoolean? = null
+            set(value) {
+                // Detaching first stops a replaced flag from still toggling the view after a new
+                // one is set.
+                field?.removeOnPropertyChangedCallback(flagsCallback)
+                field = value
+                value?.addOnPropertyChangedCallback(flagsCallback)
+                showFlags()
+            }
+
         // A null or false flag hides the view; only an attached flag holding true shows it.
-        loader.visibility = if (loading?.get() == true) View.VISIBLE else View.GONE
-        error.visibility = if (isError?.get() == true) View.VISIBLE else View.GONE
+        fun refresh() = view.showIf(flag?.get() == true)
     }
 
     companion object {
@@ -86,5 +96,9 @@
             if (attachToParent) parent?.addView(root)
             return SelectCarBinding(root as LinearLayout)
         }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
